The row-selection code in the food search screen looks up the same entry of foods by index over and over: three times in the weight picker callback and four times in the tap handler. Each step should work on one clearly named food, with no change in behaviour.

There are two places where a tapped search result is changed. In the weight picker's onOptionsSelect, foods.get(childPosition) is called three times: to set the check mark, to set the weight and to add the row to saveFood. In onChooseOnItemClick, foods.get(position) is called in the isCheck test, in setCheck(false), in setWeight("0g"), and again on every pass of the backwards removal loop to compare ids. Each statement finds the same row by index again. That hides the fact that the code handles one food object, and it is easy to use the wrong index in one of the calls by mistake.

I will take the element once into a local FoodDetailsl named food in each place and use it for every step after that. I am not adding a shared helper for "mark as chosen". The two places do opposite things, check with a weight and add versus uncheck and remove, and the search loop also sets check and weight from a saved entry. One helper would need flags that make the code harder to read. A local variable gives the clarity without joining unrelated flows.

Behaviour must stay exactly the same. foods is not changed between these calls. The picker callback and the tap handler both run on the UI thread, and nothing in them clears or refills the list, so one lookup returns the same object as many. The saved entry is still the same instance that is shown in foods. The id comparison stays as ==, whatever type getId returns, so matching does not change. childPosition is still set before the branch, because the picker reads it later. A test should check that after a weight is picked the row is checked, has that weight and is the same object in saveFood. It should also check that tapping a checked row removes every entry in saveFood with that id.

Example: picker option index 99 on row 2 sets "100g" and check on foods[2] and adds that object to saveFood, before and after the change. Tapping row 2 again, with saveFood holding two entries with its id, removes both and resets the row to "0g", same as today.

@@ -102,11 +102,12 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                foods.get(childPosition).setCheck(true);
-                foods.get(childPosition).setWeight(options1Items.get(options1));
+                FoodDetailsl food = foods.get(childPosition);
+                food.setCheck(true);
+                food.setWeight(options1Items.get(options1));
                 // The same object shown in foods is added, carrying the check mark and the weight
                 // just chosen.
-                saveFood.add(foods.get(childPosition));
+                saveFood.add(food);
                 foodRightAdapter.notifyDataSetChanged();
             }
         }).build();
@@ -202,14 +203,15 @@
     public void onChooseOnItemClick(View view, int position) {
         // Stored before the branch so the picker callback knows which row to update.
         childPosition = position;
-        if (foods.get(position).isCheck()) {
-            foods.get(position).setCheck(false);
+        FoodDetailsl food = foods.get(position);
+        if (food.isCheck()) {
+            food.setCheck(false);
             // Unchecking resets the row's weight to "0g".
-            foods.get(position).setWeight("0g");
+            food.setWeight("0g");
             // Walks backwards so remove(s) does not shift an unvisited entry into index s; every
             // saved entry with this id is removed, not just the first.
             for (int s = saveFood.size() - 1; s >= 0; s--) {
-                if (saveFood.get(s).getId() == foods.get(position).getId()) {
+                if (saveFood.get(s).getId() == food.getId()) {
                     saveFood.remove(s);
                 }
             }
